The clear-confirmation dialog always fills its body slot, even when it has nothing to say. The main screen opens it with an empty body string, so the dialog still lays out an empty text area between the title and the buttons. When the body text is empty or only whitespace, the dialog should have no body area. Non-empty body texts should render exactly as they do now.

Today the dialog hands three composable slots to s.f_2.a: the row of two buttons, the title row, and the body. The body slot is always the wrapped DialogText, which passes bodyText straight to j5_2.b with the change bits taken from dirtyFlags >> 3 & 0xe. No value of bodyText changes that. The main screen calls ClearDialog with "" as the second argument. In that case the dialog still gets a non-null text slot, and it reserves the text area and its spacing for a text that draws nothing. The result is a gap under the "delete" icon and the title.

The slot after the title in the s.f_2.a call is probably the optional text slot of the material alert dialog, which takes null to mean "no text". So the simplest fix is to decide at the call site whether a body exists and pass null when it does not. I could instead keep the slot and have DialogText skip j5_2.b for a blank string. That would still hand the dialog a non-null slot, and the dialog would probably still lay out the text area's padding around an empty lambda. Passing null removes the area itself. A new parameter controlling this would also be wrong here: the caller passes every argument positionally, so a new parameter would break that call, and the body string already says everything needed.

I treat "blank" as bodyText.trim().isEmpty(), so a string of spaces counts the same as "". For example, with bodyText "" the present code builds DialogText and renders an empty j5_2.b. The new code passes null for the text slot, and DialogText is never constructed. With bodyText "Remove every word?" both versions wrap a new DialogText with key -819892680 and render it with the same change bits. The title slot, buttons, shape, color, properties and the 1600944 and 128 flags stay exactly as they are.

The Restart lambda forwards bodyText unchanged, so each recomposition makes the same decision again. A given dialog never flips between having and not having a body unless its caller changes the string. The b0_2.w wrapping for the text slot now happens only on one branch. Because the decision depends only on bodyText, that call sits at a stable position for the life of the dialog. The file's header comment says the layout always gets a body text, and the comment above the s.f_2.a call says each of the three slots is wrapped. Both become inaccurate, so I correct them. DialogText itself stays untouched.

A test should show the dialog with "" and with "   " and check that no body text node exists and that the title and both buttons still appear. It should also show it with a real sentence and check that the sentence is rendered as before. Pressing either button must behave the same in all three cases, because DialogButtons and onDismiss are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation layout by passing four things to s.f_2.a: a dismiss callback, a row of two
- * entries, a title row and a body text. The entries are wired to ClickDismissHandler on one side
+ * entries, a title row and a body text, where the body slot is null when the body text is blank
+ * (empty or whitespace only). The entries are wired to ClickDismissHandler on one side
  * and ClearConfirmAction on the other. clearIsClicked and the navController are shared by the
  * dismiss callback and both entries. A remembered message holder, reached through messageRef, is
  * handed to ClearConfirmAction, which writes its result text into it. Bits in defaults pick
@@ -347,11 +348,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each of the three content slots is wrapped by b0_2.w with a fixed integer key, and the
+        // The body slot is only built when bodyText holds something other than whitespace; for a
+        // blank body text the dialog gets null there, so no empty text area is laid out between
+        // the title and the entries. For example, "" or "  " gives null, while "Remove all?" gives
+        // the wrapped DialogText. The decision rests on bodyText alone, which Restart forwards
+        // unchanged, so it stays the same across recompositions of one dialog.
+        boolean hasBody = !bodyText.trim().isEmpty();
+        // Each present content slot is wrapped by b0_2.w with a fixed integer key, and the
         // composer is passed along with the dismiss callback, modifier, shape, color and
         // properties.
         s.f_2.a(onDismiss, b0_2.w(composer, -819892291, new DialogButtons()), dialogModifier,
-                b0_2.w(composer, -819896063, new DialogTitle()), b0_2.w(composer, -819892680, new DialogText()),
+                b0_2.w(composer, -819896063, new DialogTitle()),
+                hasBody ? b0_2.w(composer, -819892680, new DialogText()) : null,
                 shape, containerColor, 0L, properties, composer, 1600944, 128);
         // S() may return null; in that case no restart lambda is attached.
         v.y1_2 restartScope = composer.S();
